The launch check can only start at the launcher screen and follow what it opens. To see how a screen deeper in the app renders, such as one reached through a button or a notification, I have to change the code or click through in a real device. I want to name a screen on the command line and have the run start there instead, against the same test server, then follow what it starts, print it and draw it as it does now. The option is `-Dstartapp.activity`, taking a full class name or a name starting with a dot. Without it, nothing should change.

Right now `start()` always begins from `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. The loop sets up the activity that intent names, idles the main looper for three seconds and then takes `shadowOf(app).getNextStartedActivity()` as the next intent, for up to five screens. That covers the splash-then-main path well. The only screens it can ever report, though, are the launcher activity and whatever that chain starts by itself. Any screen reached by a tap, a deep link or a notification is out of reach unless someone edits the test.

The runner itself is fine. The weak spot is that its starting intent is fixed. So the smallest useful feature is a way to replace that first intent. Everything after it stays as it is: the following loop, the printing of visible texts, the PNGs and the dialog check. A chosen screen then gets the same treatment as the launcher one, including following a screen it forwards to.

I can see two ways to name the screen. One is a new test method per screen. That scales badly and needs code edits, which is exactly what I want to avoid. The other is a system property, the same mechanism the class already relies on for `basedir` to place its PNGs. I pick the property and call it `startapp.activity`, prefixed so it is unlikely to collide with anything Maven or Surefire sets. Surefire probably forwards `-D` user properties from the mvn command line into the forked test JVM. The run instruction in the class comment can then show it directly.

The property can be unset or blank, and either case must behave exactly as today. The new helper, `chosenActivity()`, returns null for both, and `start()` then falls back to the launch intent. A non-empty value is trimmed. If it starts with a dot, it is resolved against this class's own package, the way the manifest writes activity names. So `.DetailActivity` becomes `com.normevex.sleepbutler.DetailActivity`, while a full name is used as given. I resolve against `StartApp.class.getPackage().getName()` rather than `app.getPackageName()`. The application id need not match the Java package the activities live in, and this test sits in the app's code package.

The helper loads the class with `Class.forName(name).asSubclass(Activity.class)`, the same call the loop already makes. A typo therefore fails with a `ClassNotFoundException` that carries the name. A class that is not an activity fails with a `ClassCastException` before anything is set up. Both fail immediately, which is what I want from a check like this.

For the intent itself, I use `new Intent(app, chosen)`. It carries an explicit component, so the loop's `intent.getComponent().getClassName()` works on it just as on the launch intent. It has no MAIN action or LAUNCHER category. That matches how the app usually starts such a screen internally, so it is the more faithful choice for a non-launcher screen.

Here are two examples. With no property, the first iteration prints "== started" with the launcher class, exactly as now. With `-Dstartapp.activity=.DetailActivity`, the first line is "== started com.normevex.sleepbutler.DetailActivity". If that screen starts nothing within the three idle seconds, the loop ends after one iteration, prints "== screen com.normevex.sleepbutler.DetailActivity" and writes target/screen.png from its decor view. The five-screen limit still counts from the chosen screen.

Two comments now become incomplete and need updating, and a third needs adding. The file's opening comment says the run takes the package's launch intent. The class javadoc describes only the launcher activity and needs a second run line for the option. A new comment at the intent choice in `start()` should explain the explicit intent. A check of this would run once without the property and confirm the output is unchanged. It would then run once with a dotted name and once with a full name, and confirm the first "== started" line names the chosen class.

@@ -1,6 +1,7 @@
 /*
  * Launches the app the way the home screen would and reports where it ends up. It starts the test
- * server, then takes the package's launch intent and sets up the activity it names. It lets the
+ * server, then takes the package's launch intent, or an explicit intent for the activity named by
+ * the startapp.activity property, and sets up the activity it names. It lets the
  * main looper run and follows whichever activity that screen started, for up to five screens. The
  * last screen's visible texts are printed and its window is drawn to a PNG under target. A dialog
  * still showing over it is printed and drawn the same way.
@@ -36,10 +37,12 @@
 
 /**
  * Starts the app in its host, Robolectric, as a phone would: the manifest's launcher activity
- * under the manifest's Application, against the server replacement, following each screen it
- * starts. Prints what the last screen
+ * (or the activity chosen with startapp.activity) under the manifest's Application, against the
+ * server replacement, following each screen it starts. Prints what the last screen
  * (and a dialog over it) shows and writes target/screen.png (and target/dialog.png).
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Start at another screen: add -Dstartapp.activity=.SomeActivity (relative to this package) or a
+ * full class name; the screens it starts are followed the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +56,13 @@
         // because the server is still reachable there.
         TestServer.get();
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A screen named with -Dstartapp.activity is started directly with an explicit intent, so
+        // a screen deep in the app can be looked at without the ones before it; without it, the
+        // launch intent the home screen would use.
+        Class<? extends Activity> chosen = chosenActivity();
+        Intent intent = chosen != null
+                ? new Intent(app, chosen)
+                : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         // Stops when a screen starts nothing more (a null intent) or after five screens, so
         // screens that start each other in a loop cannot run forever.
@@ -77,6 +86,19 @@
             print(dialogRoot);
             write(dialogRoot, new File(System.getProperty("basedir"), "target/dialog.png"));
         }
+    }
+
+    /**
+     * The activity named by the startapp.activity property, or null when it is unset or blank. A
+     * name starting with a dot is taken relative to this class's package, as the manifest writes
+     * activity names; any other name is a full class name.
+     */
+    private static Class<? extends Activity> chosenActivity() throws ClassNotFoundException {
+        String name = System.getProperty("startapp.activity");
+        if (name == null || name.trim().isEmpty()) return null;
+        name = name.trim();
+        if (name.startsWith(".")) name = StartApp.class.getPackage().getName() + name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
